Every call to validateQrCode sends its own request, and every outcome lands on stateValidateQrCode in whatever order the server replies. A slow answer for an earlier code can therefore replace the answer for the code scanned last, and an answer still on its way can arrive after resetStateValidateQrCode and be acted on later.

Only the most recent scan should report a result, and a reset should also abandon a scan still waiting for its answer. An abandoned scan must not show up as an error. Scanning the same code again while it is being checked should not send a second request.

validateQrCode enqueues a new Retrofit call each time and keeps no reference to it. Both onResponse and onFailure post to _stateValidateQrCode unconditionally, so nothing connects a published state to the scan that is current. LiveData keeps only its latest value, which here means the answer that arrived last and not the code that was scanned last.

Take a scan of "A17" whose reply is slow, followed by a scan of "B42" whose reply is quick. Today the state first holds the answer for "B42" and is then overwritten by the answer for "A17", although the person at the scanner is now dealing with "B42". With the new behaviour, starting "B42" makes it the awaited scan, so the late outcome for "A17" is discarded and the state ends with the answer for "B42".

The reset has a related gap. It sets an empty ValidateQrCodeState so that a returning observer doesn't act on an old answer, but a call still in flight fills the state again afterwards. ScanQrCodeFragment gets this model from ViewModelProvider(requireActivity()), so the model outlives the fragment, and such a late answer can wait there for the next visit. Resetting should therefore give up the awaited scan before it clears the value.

I want the model to remember one pending scan, meaning the code together with its call, and to let an outcome through only if it belongs to that scan. Cancelling the old call is not enough by itself. A cancelled Retrofit call reports an IOException to onFailure, which today becomes "Couldn't reach server. Check your internet connection." That message would be wrong for a scan we dropped on purpose. Comparing the scan's identity at publishing time covers this case, and it also covers a response that was already being delivered when cancel was called. Cancelling is still worthwhile because it frees the connection, but the server may already have processed the request, so it is no promise that the code was never checked.

Replacing the pending scan on every call would introduce a new problem. A camera scanner probably decodes the same code in several consecutive frames, and each frame would then cancel the request from the one before, so the answer might not come until the code left the view. Today the first of those requests simply completes. For that reason a repeat of the awaited code has to leave the running call alone. Two quick scans of "A17" send two requests now and will send one. Once that answer has been published nothing is pending, so a later scan of "A17" asks the server again. This is not a cache of answers.

The callbacks may run on a different thread from the one that scans or resets, which is why the results go out with postValue. The pending scan therefore needs a lock around each read and update. I prefer synchronized helpers to an atomic reference, because checking the scan and posting its state then happen as one step. Otherwise an old callback could pass the check, pause, and post after a newer answer. The reset only holds the lock while it drops the scan, and it sets value outside it, so observers never run under the lock.

One narrow window stays as it is today. If an answer has already been handed to postValue but not yet delivered on the main thread, a reset at that moment is followed by that delivery. Closing this window would mean posting an extra empty state on every reset, which observers would notice, so I leave it alone.

The public functions keep their signatures, and a single scan with no reset publishes the same data or error text as before. Tests should pin down that a late reply for "A17" doesn't replace the one for "B42", that a reset during a request leaves the state empty with no connection error, that repeating a code in flight sends one request, and that the same code can be checked again once it is answered.

@@ -1,7 +1,8 @@
 /*
  * Sends a scanned code to the admin API through a Retrofit client built on first use, and
- * publishes each outcome on stateValidateQrCode. Results go out with postValue, which works from
- * any thread. The empty state set by resetStateValidateQrCode marks that the last answer was used.
+ * publishes the outcome of the newest scan on stateValidateQrCode. Results go out with postValue,
+ * which works from any thread. The empty state set by resetStateValidateQrCode marks that the last
+ * answer was used.
  */
 package com.jalrevio.kids.ui.feature.checkin.presentation.viewmodel
 
@@ -38,22 +39,38 @@
     private val _stateValidateQrCode = MutableLiveData<ValidateQrCodeState>()
     val stateValidateQrCode: LiveData<ValidateQrCodeState> = _stateValidateQrCode
 
-    /** Forgets the last answer, so that an observer coming back doesn't act on it again. */
+    /** A scanned code that the API has yet to answer, with the call that asks about it. */
+    private class PendingScan(val qrCode: String, val call: Call<ValidateQrCodeResponse>)
+
+    // The only scan whose outcome may be published, or null. Callbacks can come on any thread, so
+    // it is used only in the synchronized functions below.
+    private var pendingScan: PendingScan? = null
+
+    /**
+     * Forgets the last answer, so that an observer coming back doesn't act on it again, and gives
+     * up on a scan that is still unanswered.
+     */
     fun resetStateValidateQrCode() {
+        dropPendingScan()
         // value is set directly, so this must be called on the main thread.
         _stateValidateQrCode.value = ValidateQrCodeState()
     }
 
-    /** Asks the admin API, off the main thread, whether the scanned code is valid. */
+    /**
+     * Asks the admin API, off the main thread, whether the scanned code is valid. This replaces an
+     * unanswered scan of another code; a code that is already being checked isn't sent again.
+     */
     fun validateQrCode(qrCode: String) {
-        api.validateQrCode(qrCode).enqueue(object : Callback<ValidateQrCodeResponse> {
+        val scan = startScan(qrCode) ?: return
+        scan.call.enqueue(object : Callback<ValidateQrCodeResponse> {
             override fun onResponse(
                 call: Call<ValidateQrCodeResponse>,
                 response: Response<ValidateQrCodeResponse>
             ) {
                 // A non-2xx status, such as 404 from a base path the server lacks, becomes an
                 // error holding that code.
-                _stateValidateQrCode.postValue(
+                publish(
+                    scan,
                     if (response.isSuccessful) ValidateQrCodeState(data = response.body())
                     else ValidateQrCodeState(error = "Server answered ${response.code()}.")
                 )
@@ -65,8 +82,30 @@
                 } else {
                     "Unexpected error: ${t.message}"
                 }
-                _stateValidateQrCode.postValue(ValidateQrCodeState(error = error))
+                publish(scan, ValidateQrCodeState(error = error))
             }
         })
     }
+
+    /** Makes qrCode the pending scan in place of any other, or returns null if it already is. */
+    @Synchronized
+    private fun startScan(qrCode: String): PendingScan? {
+        if (pendingScan?.qrCode == qrCode) return null
+        dropPendingScan()
+        return PendingScan(qrCode, api.validateQrCode(qrCode)).also { pendingScan = it }
+    }
+
+    @Synchronized
+    private fun dropPendingScan() {
+        pendingScan?.call?.cancel()
+        pendingScan = null
+    }
+
+    /** Posts the outcome of scan, unless it was dropped: a cancelled call ends in onFailure too. */
+    @Synchronized
+    private fun publish(scan: PendingScan, state: ValidateQrCodeState) {
+        if (scan !== pendingScan) return
+        pendingScan = null
+        _stateValidateQrCode.postValue(state)
+    }
 }
